The shared test set-up hides its own failures. When a wait runs out of time it returns as if the awaited state had arrived, so the test carries on and breaks later on something unrelated, or passes by luck. This includes the wait for the SX bridge to install. A wait that never succeeds should fail the test on the spot, say what was awaited and for how long, and show what other threads are doing. If the bridge's install state cannot be set back, the failure should say that too. Waits that succeed today must behave as before.

The weak point is `waitFor`. Its loop ends for two quite different reasons, either the condition holds or 250 rounds have gone by, and the code after the loop treats both alike: it idles the main looper once more and returns. The caller gets no return value and no exception, so it cannot tell a finished wait from an abandoned one.

Take a condition that never becomes true. Today the loop moves the looper ahead by 100 ms 250 times, which is 25000 ms of looper time, sleeps at least 5000 ms of real time, and returns normally. A test that waits for `list.savedAdapter != null` then probably goes on to use the adapter and dies with a null pointer that says nothing about loading. With the new lines the same wait throws an AssertionError that starts "Gave up waiting for the condition to hold after 25000 ms of main looper time".

`installBridge` suffers in the same way, and more widely, because it is set-up code. If `isInstalled` stays false it still returns the app, and each test that builds on it fails in its own manner. I want that wait to name itself, so `waitFor` gets a second form that takes the words for the awaited thing. The bridge wait passes the application's class name too, because that tells which side started the install: for VideoMessengerApplication this method does not call `initLibrary` itself, and for any other class it does. The one-argument form keeps its signature and passes a general phrase, so the existing lambdas and `search::isFinishing` compile as they are.

I considered returning a boolean from `waitFor` instead. That would leave each call site to check it, and since today's calls are plain statements, every one of them would go on ignoring the result. Throwing is the only choice that helps all of them at once. AssertionError fits because the test's expectation was not met, and being unchecked it leaves the throws clause alone.

The success path needs care. A condition such as `!activity.mSnackbarPending && !activity.mShareAfterExport` could be true when the loop stops and turn false again while the last `idle()` runs. Today that counts as success, so I record the result in `met` and do not ask again once it is true. Conversely, the present loop never checks the condition after its 250th round. A state that arrives in that round, or in the final idle, must not be reported as a failure, so the new code checks after each round and once more after the idle before it throws. A wait that succeeds earlier runs the same number of rounds as now.

A timeout on its own still leaves the question of why. The method's comment says that threads post their results to the looper, so the likely culprit is a thread that is stuck or never started. I add the other live threads to the message, each with its state and the frame it is in. Threads without Java frames are left out, as they would only add noise. The list is a snapshot taken at the moment of failure and costs nothing on a wait that succeeds.

`reset` has a smaller gap of the same sort. It reaches `installCallbacks` by reflection, and if that field is renamed the NoSuchFieldException carries little more than the field's name, with no hint that the test set-up depends on it. I wrap the reflective steps and rethrow with a sentence that says what could not be set back, keeping the original as the cause. The order stays: callbacks first, then `isInstalled = false`.

The visible consequence is that a test which passes today despite a wait that runs out will begin to fail. That is intended, but the suite has to be run to find out whether any such test exists. A test for this should pin three things: a condition that is always false throws with the given words in the message, one that is already true returns without a round, and one that turns true only in the last round still returns normally.

@@ -20,6 +20,11 @@
 
 /** Shared test set-up: the media store stand-in and the SX bridge installed for this test's app. */
 public final class TestSupport {
+  /** How long waitFor goes on: its rounds, and for each the looper time and the real time it takes. */
+  private static final int WAIT_ROUNDS = 250;
+  private static final int ROUND_LOOPER_MS = 100;
+  private static final int ROUND_SLEEP_MS = 20;
+
   private TestSupport() {}
 
   /**
@@ -31,7 +36,8 @@
     if (!app.getClass().getName().equals("brivador.textonvideo.animated.animatedtext.VideoMessengerApplication")) {
       SXAndroidBridge.initLibrary(app, 0, true);
     }
-    waitFor(() -> SXAndroidBridge.isInstalled);
+    waitFor("the SX bridge to install for " + app.getClass().getName(),
+        () -> SXAndroidBridge.isInstalled);
     return app;
   }
 
@@ -41,9 +47,14 @@
    */
   public static Context reset() throws Exception {
     FakeMediaStore.install();
-    Field callbacks = SXAndroidBridge.class.getDeclaredField("installCallbacks");
-    callbacks.setAccessible(true);
-    callbacks.set(null, new ArrayList<>());
+    try {
+      Field callbacks = SXAndroidBridge.class.getDeclaredField("installCallbacks");
+      callbacks.setAccessible(true);
+      callbacks.set(null, new ArrayList<>());
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(
+          "Cannot set back the SX bridge between tests: its installCallbacks field is out of reach", e);
+    }
     SXAndroidBridge.isInstalled = false;
     return RuntimeEnvironment.getApplication();
   }
@@ -60,12 +71,39 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs the main looper until the condition holds (threads post their results to it). */
+  /**
+   * Runs the main looper until the condition holds (threads post their results to it), and fails the
+   * test when it does not hold in time.
+   */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(20);
+    waitFor("the condition to hold", condition);
+  }
+
+  /** The same wait, with the words that say in its failure what was awaited. */
+  public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    boolean met = condition.getAsBoolean();
+    for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+      Thread.sleep(ROUND_SLEEP_MS);
+      met = condition.getAsBoolean();
     }
     shadowOf(Looper.getMainLooper()).idle();
+    if (!met && !condition.getAsBoolean()) {
+      throw new AssertionError("Gave up waiting for " + what + " after "
+          + WAIT_ROUNDS * ROUND_LOOPER_MS + " ms of main looper time; other live threads:"
+          + otherThreads());
+    }
+  }
+
+  /** The other threads that are in Java code, one to a line, with their state and current frame. */
+  private static String otherThreads() {
+    StringBuilder lines = new StringBuilder();
+    Thread.getAllStackTraces().forEach((thread, stack) -> {
+      if (thread != Thread.currentThread() && stack.length > 0) {
+        lines.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+            .append(") at ").append(stack[0]);
+      }
+    });
+    return lines.toString();
   }
 }
